When a caller uses the wallpaper effect provider wrongly, the failure text barely helps. A missing or non-numeric EFFECT_QUICK_SWITCH_ID fails without naming that key, and delete, insert and getType only say "not implemented". Reword these messages so they say which value or method was wrong, for which URI where that helps, and what is accepted. Exception types and accepted input should stay as they are.

The quick switch id is read in a single expression, values.getAsString("EFFECT_QUICK_SWITCH_ID")!!.toInt(), which can fail in two ways. If the key is absent, the !! raises a NullPointerException that says nothing about which value was expected. If the text is not a number, toInt raises a NumberFormatException that quotes the text but not the key it came from. The three refused methods have a similar weakness: "delete method not implemented." gives neither the provider nor the URI, and does not mention that query and update are the methods to use. For a provider, whose callers probably sit in another app, that wording is most of what a developer has to go on.

I want to improve the text and leave the behaviour alone. For the id, that means splitting the expression into its two failure cases, each with its own sentence, because one shared message would blur "you forgot the key" and "you sent the wrong thing". requireNotNull would be shorter, but it raises IllegalArgumentException where a NullPointerException comes out today, so I throw the same types explicitly. Returning 1 quietly, as happens when values is null, would hide the mistake and alter the result, so I rule that out too.

For delete, getType and insert, one private helper builds the RuntimeException, so the three sentences cannot drift apart. UnsupportedOperationException is tempting, but it is a different type and the platform may carry it to a remote caller differently; that is a separate decision from wording. Each method keeps its own throw, so the declarations read as before, and the comment above delete saying that only query and update are served remains true and now matches the message.

Take an update whose EFFECT_QUICK_SWITCH_ID is "abc". Today the failure reads along the lines of: For input string: "abc". With the new text it is still a NumberFormatException, but it reads: EFFECT_QUICK_SWITCH_ID must be an integer quick switch section id, but was "abc". An empty string takes the same route and shows up as a pair of quotes with nothing between them, which is why I quote the value. A valid "50000" gives the integer 50000 either way and goes on to the hasPersistentAssets check. Calling insert goes from "insert method not implemented." to a sentence that names insert, WallpaperEffectProvider, the URI, and query and update as what is served.

The old sentences disappear, so anything matching on them would break; that is unlikely, but worth a search through the program. The existing tests I know of set up the provider and exercise parseSetsStringsToIds, and neither depends on these texts. New tests should pin the exception type together with the key name for a missing id and for "abc", and check that each of the three refused methods names itself and the URI it was given.

@@ -69,7 +69,18 @@
         if (values == null) return 1
 
         // Get the quick switch section id.
-        val newEffectSectionId = values.getAsString("EFFECT_QUICK_SWITCH_ID")!!.toInt()
+        val quickSwitchId =
+          values.getAsString("EFFECT_QUICK_SWITCH_ID")
+            ?: throw NullPointerException(
+              "EFFECT_QUICK_SWITCH_ID is missing in the update of $uri; " +
+                "expected an integer quick switch section id."
+            )
+        val newEffectSectionId =
+          quickSwitchId.toIntOrNull()
+            ?: throw NumberFormatException(
+              "EFFECT_QUICK_SWITCH_ID must be an integer quick switch section id, " +
+                "but was \"$quickSwitchId\"."
+            )
         val cinematicFileManager = CinematicAssetsFileManager(appContext)
         // Only load it from persistent storage when we have the persistent assets.
         if (cinematicFileManager.hasPersistentAssets(newEffectSectionId)) {
@@ -110,12 +121,22 @@
    * Only query and update are served; delete, insert and getType always throw.
    */
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-    throw RuntimeException("delete method not implemented.")
+    throw unsupportedMethod("delete", uri)
 
-  override fun getType(uri: Uri): String? = throw RuntimeException("getType method not implemented.")
+  override fun getType(uri: Uri): String? = throw unsupportedMethod("getType", uri)
 
   override fun insert(uri: Uri, values: ContentValues?) =
-    throw RuntimeException("insert method not implemented.")
+    throw unsupportedMethod("insert", uri)
+
+  /**
+   * @returns the exception for a refused method. Its message names the method, the URI it was
+   *   called with and the methods that are served instead.
+   */
+  private fun unsupportedMethod(method: String, uri: Uri) =
+    RuntimeException(
+      "$method is not supported by WallpaperEffectProvider for $uri; " +
+        "only query and update are served."
+    )
 
   companion object {
     /**
